When a post's audio plays to its end, the play button keeps showing the pause icon even though nothing is playing. The next tap starts the track again, but until then the button misrepresents the player's state. The button should go back to the play icon as soon as playback finishes on its own, just as it does when the user pauses. Pausing, resuming and replaying should otherwise behave as they do today.

Today `onClick` sets the button's left icon in only two situations. After `start()` it shows `icon_detail_pause`, and after `pause()` it shows `icon_detail_play`. Nothing updates the icon when the player stops by itself at the end of the track. The player probably stays in its completed state with `isPlaying()` false, so the next tap goes through the not-playing branch. The player is still `lastPlayer`, so it is not recreated, and `start()` replays it. The logic works, but between the end of the track and that tap the button shows pause.

Here is an example. The user taps once on a 30-second clip, and the icon becomes pause. After 30 seconds the audio stops, but the icon stays pause. A user who now wants to hear it again sees a pause button and reasonably expects that tapping it will stop something. With the new lines, the same clip ending at 30 seconds switches the icon to play. The next tap restarts the clip and shows pause, which is what the user sees.

The player reports its end through a completion callback. The host's player is probably an Android `MediaPlayer`, since `AppUtils.createMediaPlayer` builds it and the file calls `isPlaying`, `start`, `pause` and `release` on it. I register a `MediaPlayer.OnCompletionListener` at the point where this listener creates its own player, right after `lastPlayer` is recorded. That is the only place where a player becomes "ours". A first tap goes through it whenever the shared player is not playing, because any player created elsewhere is not `lastPlayer` and gets released and replaced. The callback is therefore attached exactly once per player, and only to the player tied to this `playButton`. If another post later replaces the shared player, ours is released first, and its callback cannot fire anymore and touch a button it no longer controls. I use an anonymous class instead of a lambda to match the file's existing style, and I import `android.media.MediaPlayer`.

Polling `isPlaying()` from a handler would also catch the end of the track. However, it adds timers and lifecycle concerns for something the player already reports. Checking only on the next click would not fix the gap at all.

The callback needs the same drawable-and-bounds sequence that both branches already repeat. Adding a third copy would be clumsy, so I move it into a small private `showIcon(int)` that takes the drawable id. The comment explaining why bounds must be set moves with it. Both branches and the completion callback call this helper, so all three paths set the icon identically, with bounds equal to the drawable's minimum size.

Edge cases: pausing leaves the player unchanged and does not trigger completion, so pause and resume behave as before. A replay after completion reuses the same player, and the listener stays registered, so every later run also resets the icon. One gap remains, and I do not address it here: when a different post takes over the shared player, this button can still show pause. A test should play a short clip to the end and assert that the button shows the play drawable. It should then tap again and assert that playback restarts and the pause drawable is shown. A tap in the middle of playback should still show play.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,18 +36,27 @@
                 PostAdapter.getPlayer(host).release();
                 PostAdapter.setPlayer(host, AppUtils.createMediaPlayer(PostAdapter.getContext(host), audioUrl));
                 lastPlayer = PostAdapter.getPlayer(host);
+                // When the track plays to its end the player stops by itself, so the button goes back to play.
+                PostAdapter.getPlayer(host).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        showIcon(R.drawable.icon_detail_play);
+                    }
+                });
             }
             PostAdapter.getPlayer(host).start();
-            Drawable drawableLeft = PostAdapter.getContext(host).getResources().getDrawable(R.drawable.icon_detail_pause);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to its minimum size.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            playButton.setCompoundDrawables(drawableLeft, null, null, null);
+            showIcon(R.drawable.icon_detail_pause);
         } else {
             PostAdapter.getPlayer(host).pause();
-            Drawable drawableLeft = PostAdapter.getContext(host).getResources().getDrawable(R.drawable.icon_detail_play);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            playButton.setCompoundDrawables(drawableLeft, null, null, null);
+            showIcon(R.drawable.icon_detail_play);
         }
     }
+
+    private void showIcon(int drawableId) {
+        Drawable drawableLeft = PostAdapter.getContext(host).getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+        // to its minimum size.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        playButton.setCompoundDrawables(drawableLeft, null, null, null);
+    }
 }
